The border drop-down describes many borders too vaguely, and some wrongly. A matte border, which does paint, reads "No Border", as does an empty border with padding. Every line border reads "Line Border" whatever its color or thickness, titled borders omit their title, and most combined borders read only "Other Border".

Each entry should say what the border really is: color, thickness, padding, title, and both parts of a combined border. The full description should also appear on hover, over list entries and over the drop-down itself. Etched, bevel, button and field labels stay as they are.

The label beside each swatch comes from getBorderDesc, which maps a border to a fixed phrase by its class. That is enough when only one border of a kind is in play, but this editor also accepts arbitrary borders: setValue puts whatever it receives into the combo model, so a custom border ends up described by the same short list of phrases.

The plainest fault is the first test. It returns "No Border" for null and for anything that is an EmptyBorder, and MatteBorder extends EmptyBorder. The Javadoc even records that a matte border reads as No Border. A user who picks a red matte edge is told there is no border, while the component carries one. That is a false statement, not merely a terse one.

The same test hides padding. An EmptyBorder with insets of 5 on every side paints nothing, but it does move the content inward, so calling it "No Border" misleads someone trying to find out where the extra space comes from. Only an empty border whose four insets are all zero deserves that phrase, and I keep it for exactly that case and for null.

The other weak spots are omissions. A LineBorder always gives "Line Border", so a black one and a red one differ only in a small swatch. A TitledBorder never shows its title. A CompoundBorder is recognised only when both halves are bevels; a line around some padding passes every test and lands on "Other Border", although both halves are classes the method already knows how to name.

I keep the method as the single source of the text and make it richer, instead of attaching names to the borders the combo starts with. Fixed names would help only those instances, and values arriving through setValue would still get the vague wording. Reading the settings off the border object works for every instance, wherever it was created.

Order matters more than before. MatteBorder has to be tested ahead of EmptyBorder, just as SoftBevelBorder has to come ahead of BevelBorder. The general compound case goes last, after ButtonBorder and FieldBorder. I do not know what those two extend, and they may well be compounds themselves, so testing them first guarantees that their present labels survive. The double bevel test stays where it is and still answers "Bevel (Double)".

For a compound I describe the outside and the inside with the same method and join them with a plus sign. If one half amounts to no border, only the other half is reported, because "No Border + Line Border (Black)" is noise. If both halves are empty or null, the result is "No Border", which is more accurate than today's "Other Border". Nested compounds need no special treatment, since the recursion unfolds them.

Two inputs show the difference. For new MatteBorder(1, 0, 1, 0, Color.RED), the present test matches EmptyBorder and returns "No Border"; the new code returns "Matte Border (Red, 1/0/1/0px)", with the sides in top, left, bottom, right order. For a compound with a black one-pixel line outside and 5 pixels of empty space inside, the present code returns "Other Border"; the new code returns "Line Border (Black) + Padding (5px)".

Colors need a readable form. A handful of common ones get English names, and the rest appear as a six-digit hex value, so new Color(18, 52, 86) reads "#123456". I match on the full ARGB value, which means a half-transparent black is not called "Black"; it falls to the hex form, which leaves out the alpha. I accept that loss, because spelling out transparency would lengthen the text for a rare case. A line or matte border may also hold a null color, so that gets a phrase of its own instead of an exception during painting.

Thickness is mentioned for a line only when it is not 1, which keeps the ordinary entry short, and rounded corners are noted because they distinguish two otherwise equal lines. A matte border can be filled with an icon instead of a color; there the text says "Icon". Equal insets collapse to a single number. A title that is null or empty leaves the plain "Titled Border", so no pair of empty quotes appears.

Longer text raises the question of room. The combo and its list probably cut off a long compound description, so I put the same string on the renderer panel as a tooltip; JList asks the rendered component for its tooltip, so hovering over an entry shows it in full. The closed combo does not go through that path, so setValue sets the tooltip on the combo itself. For that to work, the description method becomes static, which is natural anyway because it uses no renderer state. It can remain private, since the enclosing class has access to it.

The tooltip is assigned after the border field is updated, at the end of setValue, so it always describes the value just stored, including null. Selecting the item can lead to a second setValue with the same value, which merely assigns the same text again. This editor also serves as a table cell renderer in the style and tree view customizers, so setValue may run often during painting; building a short string there is cheap, and Swing registers the tooltip with its manager only when it goes from absent to present.

For callers, only the wording and the hover text differ. The value passed to the superclass, the selected item and the cached border are handled as they are now, so the property table and the button state picker get the same borders back. Code that compared the label text would notice, but the method is private and the text reaches the outside only through the painted label, so I think that is unlikely. It is still worth a quick search for UI automation scripts that match on it.

A test can work through the renderer: call getListCellRendererComponent with a JList and a border, then read the tooltip of the returned component. It should pin the matte and compound examples above, an empty border with and without insets, red lines of thickness 1 and 3, a title and an empty title, and a compound with one null half. It should also assert that etched, bevel, double bevel, button and field borders keep their present words, because that is where a mistake in the order of the tests would show first.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -50,6 +51,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -168,6 +170,8 @@
 		// the model already holds it.
 		borderCombo.getModel().setSelectedItem(value);
 		border = (Border) value;
+		// The description can be wider than the combo, so hovering shows it in full.
+		borderCombo.setToolTipText(BorderCellRenderer.getBorderDesc(border));
     }
 
     private JComboBox createComboBox() {
@@ -247,6 +251,8 @@
             Border b = (Border) value;
             String text = getBorderDesc(b);
             label.setText(text);
+            // The list asks the returned component for its tooltip, so it goes on the panel.
+            renderer.setToolTipText(text);
 
             // A null value or a border whose class is named SynthBorder leaves the swatch without
             // a border; the label still gets its text.
@@ -260,18 +266,31 @@
         }
 
 
-        /**
-         * Order of checks matters: SoftBevelBorder extends BevelBorder, so it has to be tested
-         * first, and MatteBorder extends EmptyBorder, so it reads as No Border. Example: the
-         * raised-outside, lowered-inside compound preset falls through to the CompoundBorder test
-         * and gives Bevel (Double).
-         */
-        private String getBorderDesc(Border b) {
-            if (b == null || b instanceof EmptyBorder) {
-                return "No Border";
+        private static final String NO_BORDER = "No Border";
+
+        /**
+         * Describes a border by its kind and by the settings that tell two borders of one kind
+         * apart, such as color, thickness, padding and title.
+         *
+         * Order of checks matters: SoftBevelBorder extends BevelBorder and MatteBorder extends
+         * EmptyBorder, so the subclass has to be tested first in both cases. A compound of two
+         * bevels gives Bevel (Double); any other compound is described by its parts, but only
+         * after the tests for the named border classes.
+         */
+        private static String getBorderDesc(Border b) {
+            if (b == null) {
+                return NO_BORDER;
+            }
+            if (b instanceof MatteBorder) {
+                return describeMatte((MatteBorder) b);
+            }
+            if (b instanceof EmptyBorder) {
+                // Empty borders paint nothing, but nonzero insets still move the content.
+                Insets insets = ((EmptyBorder) b).getBorderInsets();
+                return new Insets(0, 0, 0, 0).equals(insets) ? NO_BORDER : "Padding (" + describeInsets(insets) + ")";
             }
             if (b instanceof LineBorder) {
-                return "Line Border";
+                return describeLine((LineBorder) b);
             } else if (b instanceof EtchedBorder) {
                 EtchedBorder bor = (EtchedBorder) b;
                 return "Etched (" + (bor.getEtchType() == EtchedBorder.LOWERED ? "Lowered)" : "Raised)");
@@ -286,13 +305,81 @@
                     ((CompoundBorder) b).getInsideBorder() instanceof BevelBorder) {
                 return "Bevel (Double)";
             } else if (b instanceof TitledBorder) {
-                return "Titled Border";
+                String title = ((TitledBorder) b).getTitle();
+                return title == null || title.isEmpty() ? "Titled Border" : "Titled Border \"" + title + "\"";
             } else if (b instanceof ButtonBorder) {
                 return "Button Border";
             } else if (b instanceof FieldBorder) {
                 return "Field Border";
+            } else if (b instanceof CompoundBorder) {
+                return describeCompound((CompoundBorder) b);
             }
             return "Other Border";
+        }
+
+        private static String describeLine(LineBorder b) {
+            String desc = "Line Border (" + describeColor(b.getLineColor());
+            if (b.getThickness() != 1) {
+                desc += ", " + b.getThickness() + "px";
+            }
+            if (b.getRoundedCorners()) {
+                desc += ", Rounded";
+            }
+            return desc + ")";
+        }
+
+        private static String describeMatte(MatteBorder b) {
+            // A matte border is filled either with a tiled icon or with a color.
+            String fill = b.getTileIcon() != null ? "Icon" : describeColor(b.getMatteColor());
+            return "Matte Border (" + fill + ", " + describeInsets(b.getBorderInsets()) + ")";
+        }
+
+        /**
+         * Joins the descriptions of both parts, outside first; a part that is no border is left
+         * out.
+         */
+        private static String describeCompound(CompoundBorder b) {
+            String outside = getBorderDesc(b.getOutsideBorder());
+            String inside = getBorderDesc(b.getInsideBorder());
+            if (NO_BORDER.equals(outside)) {
+                return inside;
+            }
+            return NO_BORDER.equals(inside) ? outside : outside + " + " + inside;
+        }
+
+        /**
+         * One number when all sides are equal, otherwise top/left/bottom/right.
+         */
+        private static String describeInsets(Insets i) {
+            if (i.top == i.left && i.top == i.bottom && i.top == i.right) {
+                return i.top + "px";
+            }
+            return i.top + "/" + i.left + "/" + i.bottom + "/" + i.right + "px";
+        }
+
+        /**
+         * Names the common opaque colors and gives the hex value, without alpha, for the rest.
+         */
+        private static String describeColor(Color c) {
+            if (c == null) {
+                return "Default Color";
+            }
+            switch (c.getRGB()) {
+                case 0xFF000000:
+                    return "Black";
+                case 0xFFFFFFFF:
+                    return "White";
+                case 0xFF808080:
+                    return "Gray";
+                case 0xFFFF0000:
+                    return "Red";
+                case 0xFF00FF00:
+                    return "Green";
+                case 0xFF0000FF:
+                    return "Blue";
+                default:
+                    return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+            }
         }
 
 
